In the frost level, scrubbing speed depends on how often the device reports touch movement rather than how far the finger actually travels. A phone that sends many small move events clears the frost much faster than one that sends fewer, larger ones. When the threshold is reached, the frost also vanishes in a single frame instead of melting away.

Erasing should depend on the distance scrubbed, so the amount of work is the same everywhere. The remaining frost should then fade out smoothly, and the door should respond to taps as soon as erasing is complete.

Right now the drag handler on the frost overlay subtracts a fixed 0.008 from the sprite's alpha on every drag event while the alpha is above 0.2. Once it is at or below 0.2, it calls `setVisible(false)`, plays the excellent sound, and switches the hint to point at the door. The comment beside it states the arithmetic: from an alpha of 1, about 100 events reach the threshold. The door's click listener gates `checkSuccess` on `!sprite.isVisible()`. In practice the level unlocks only when the overlay has been hidden outright.

The cause of the unevenness is the unit of progress. A drag event is not a measure of effort. Its rate depends on the touch hardware and the frame rate, and the size of each movement between events varies freely. A slow, short wiggle on a device that reports touch often can produce a hundred events over a few dozen pixels. A broad, sweeping scrub on a device that reports coarsely may need far more travel. The puzzle is "rub the frost away", so progress should follow the distance the finger covers.

I track the last drag position myself. `DragListener` calls `dragStart` once the pointer leaves the tap square, and in that same pass it calls `drag` with the same coordinates. Recording x and y in `dragStart` therefore gives a zero-length first step, with no spurious jump from a stale position left over from the previous gesture. Each `drag` then takes the Euclidean distance from the stored point via `Math.hypot`, stores the new point, and lowers the alpha by distance times a per-pixel rate. I could lean on the listener's own delta getters, but keeping the position in two fields makes the behaviour explicit in this file and does not depend on how the listener computes deltas between events. The coordinates arrive in the sprite's local space. The sprite sits at 0, 0 and is never moved or scaled, so local pixels are screen pixels for this purpose.

For the rate I keep the same span the current code uses, from 1 down to a 0.2 threshold, and spread it over about 2000 pixels of travel: 0.8 divided by 0.0004 per pixel. That feels comparable to a hundred small events, while being independent of event frequency. The rate, the threshold and the fade duration become named constants, so tuning the level later does not mean hunting for magic numbers inside an anonymous listener. I clamp the new alpha with `Math.max` against the threshold. The value then lands exactly on `ERASED_ALPHA` and the `<=` test fires reliably, instead of the frost sitting at some odd value a hair above 0.2 or overshooting into a value below it.

Two worked examples. Take a user who makes ten quick drag events of 5 pixels each. Today that removes 10 times 0.008, so the alpha drops from 1 to about 0.92. Under the new rule the 50 pixels remove 0.02, leaving 0.98. Now take a single long sweep of 800 pixels that the device reports as 20 events. Today that removes only 0.16, leaving 0.84. Under the new rule it removes 0.32, leaving 0.68. The long, deliberate scrub now counts for more than the short jitter, which is the point.

The second part is how the frost goes away. Instead of flipping visibility at 0.2, the completion work moves into a private `finishErasing` method. It runs a scene2d `Actions.sequence` of `fadeOut` over 0.3 seconds followed by `hide`, so the overlay melts from its remaining alpha to zero and only then becomes invisible. This needs imports for `Actions` and `Touchable` from the libGDX scene2d package the file already uses. It probably also relies on the scene acting its actors each frame, which a stage-based `GameScene` that exposes `addActor` very likely does. The method keeps the existing side effects in the same order: the excellent sound, `hint.hide(true)`, and the hint replayed at 250, 250 with the `POINT` animation.

The fade creates a gap the old code did not have. For 0.3 seconds the overlay is still visible and still covers the door. If the gate stayed on `isVisible()`, taps during the fade would do nothing. Worse, the full-screen overlay would keep swallowing the touches before they reached the entry. So `finishErasing` sets the sprite's touchable state to disabled, which lets hits fall through to the door beneath, just as an invisible actor does today. It also raises an `erased` flag. The door listener checks that flag instead of visibility, and the drag handler returns early on it, so the completion logic cannot run twice. This also covers a second drag that begins during the fade, since the overlay no longer receives it anyway. The inline comment on the door listener and the header comment both describe the gate in terms of visibility, so I reword them to say the door waits until the frost has been erased.

The approach rests on a few assumptions I still have to check. `Sprite` has to be an ordinary scene2d actor whose colour alpha is honoured when it draws. The existing code already reads and writes `getColor().a` to fade it, so this is very likely. It should also start at an alpha of 1, as the old comment assumes. `Hint`, `Entry`, `checkRequirement` and `onSuccess` are untouched, so the success path still hides the hint and opens the door exactly as before.

A test for this level should pin down the following. Several drag events that sum to the same path length leave the same alpha, whether that length is split into many small steps or a few large ones. The first `drag` after `dragStart` removes nothing. Once about 2000 pixels of travel are accumulated, the alpha sits at exactly 0.2 and `erased` becomes true. From that moment the sprite is no longer touchable, and a tap on the door calls `checkSuccess`. After the fade duration has been stepped through, the sprite reports invisible with an alpha of 0. Finally, the excellent sound and the hint switch happen exactly once even if drags keep arriving.

@@ -1,12 +1,14 @@
 /*
  * Builds an erase-the-frost level: a full-screen overlay sprite sits above the door, and dragging
  * on it fades it until it is hidden. The door's click listener only calls checkSuccess once the
- * overlay is invisible, so the drag handler is what unlocks the level. The drag handler also
+ * frost has been erased, so the drag handler is what unlocks the level. The drag handler also
  * switches the hint from an erasing gesture to pointing at the door.
  */
 package com.mitavex.doors_seasons.levels;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.mitavex.doors_seasons.engine.entities.objects.Background;
@@ -21,6 +23,15 @@
     private Entry entry;
     private Sprite sprite;
     private Hint hint;
+
+    // Alpha removed per pixel of finger travel, the alpha at which the frost counts as erased,
+    // and how long the remaining frost takes to melt away afterwards.
+    private static final float ERASE_PER_PIXEL = 0.0004f;
+    private static final float ERASED_ALPHA = 0.2f;
+    private static final float FADE_OUT_DURATION = 0.3f;
+
+    private boolean erased;
+    private float lastDragX, lastDragY;
 
     public Level003() {
         this.levelNumber = 3;
@@ -37,8 +48,8 @@
         entry.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Taps on the door do nothing while the frost is still showing.
-                if (!sprite.isVisible()) {
+                // Taps on the door do nothing until the frost has been erased.
+                if (erased) {
                     AudioManager.instance().playClick();
 
                     checkSuccess();
@@ -51,22 +62,27 @@
         sprite.setPosition(0, 0);
         sprite.addListener(new DragListener() {
             @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                lastDragX = x;
+                lastDragY = y;
+            }
+
+            @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                if (sprite.isVisible()) {
-                    // Each drag event takes 0.008 off the alpha. Starting from an alpha of 1,
-                    // about 100 events bring it to the 0.2 threshold. At that point the overlay is
-                    // hidden outright instead of fading further, and the hint is hidden and
-                    // replayed pointing at the door.
-                    if (sprite.getColor().a > 0.2f)
-                        sprite.getColor().a -= 0.008f;
-                    else {
-                        sprite.setVisible(false);
-                        AudioManager.instance().playExcellent();
+                if (erased)
+                    return;
 
-                        hint.hide(true);
-                        hint.play(250, 250, Hint.Animation.POINT);
-                    }
-                }
+                // The alpha drops in proportion to how far the finger has travelled since the
+                // previous drag event, so the erasing speed does not depend on how often the
+                // device reports touch movement. Going from an alpha of 1 to the threshold takes
+                // about 2000 pixels of scrubbing.
+                float distance = (float) Math.hypot(x - lastDragX, y - lastDragY);
+                lastDragX = x;
+                lastDragY = y;
+
+                sprite.getColor().a = Math.max(ERASED_ALPHA, sprite.getColor().a - distance * ERASE_PER_PIXEL);
+                if (sprite.getColor().a <= ERASED_ALPHA)
+                    finishErasing();
             }
         });
         addActor(sprite);
@@ -75,6 +91,18 @@
         hint.play(260, 70, Hint.Animation.ERASING);
 
         addActor(hint);
+    }
+
+    private void finishErasing() {
+        erased = true;
+
+        // Stop the overlay from catching touches so taps reach the door while it fades away.
+        sprite.setTouchable(Touchable.disabled);
+        sprite.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION), Actions.hide()));
+        AudioManager.instance().playExcellent();
+
+        hint.hide(true);
+        hint.play(250, 250, Hint.Animation.POINT);
     }
 
     @Override
